The connection form saves the server field differently from every other text field. The name, username, auth group, SNI and DNS are all trimmed, and an empty result is stored as null. The server text, however, goes to the address parser exactly as typed. A pasted address with a leading space or a trailing line break can therefore produce a host with stray whitespace, and the name that falls back to that host inherits it. The target taken from the same text is also stored as-is, even when empty. Saved configs should carry a clean host and no empty target.

When the builder is invoked, it reads every form field from its state holder. It parses the server text with `ServerAddressParser.parseServerAddress(443, gunService)` and builds one of two `VLESSConfig` shapes, depending on whether `currentTime` is SSTP. Almost every free-text value goes through the same two steps. First, `lf.r_2.a0(...).toString()` is called, and its result is stored in a local the code itself names `trim`. Then that result is turned into null when its length is zero. The password is the deliberate exception: it is only checked for emptiness, and the comments say so.

The server text is the other exception, and nothing explains it. `gunService` is handed to the parser untouched. Whatever the parser does with surrounding whitespace decides what ends up in the host slot. It probably does not strip it, because every caller-facing field in this class is trimmed here rather than relying on downstream code.

The host matters twice. It goes into the host slot of the config, and it is the fallback for the name when the trimmed name is empty. So one stray space in the server field can leak into two stored values.

Take a concrete case. The user pastes " vpn.example.com:8443 " with a leading and trailing space and leaves the name blank. Today the parser receives that exact string. The host probably comes back with the leading space, or the port suffix fails to parse because of the trailing space and 443 is used instead. The name `f` is then the same untrimmed host. After the fix, the parser receives "vpn.example.com:8443", so the host is probably "vpn.example.com", the port 8443, and the name "vpn.example.com".

The second gap is the target. In the non-SSTP branch, `t.getTarget()` goes straight into its slot in the config. Every other optional text in that same constructor call is null when empty, but the target is not normalized. For an address with no path, the parser probably yields an empty target or a bare whitespace remainder. That would be stored as a non-null value where the rest of the config uses null to mean "absent".

For "vpn.example.com" with no path, the present code stores whatever the parser gives, possibly "". The new code stores null. For "vpn.example.com/group", the target is kept, trimmed.

I want one rule applied everywhere instead of two more hand-copied trim-and-check pairs. The existing pattern already appears six times across the two branches, spelled out with numbered locals. Adding the target would make a seventh copy, and that kind of copy drifts easily.

So I introduce a small private static helper. It applies the same `lf.r_2.a0(...).toString()` call and the same zero-length check, and I use it for the username, auth group, SNI, DNS and target. This keeps the behavior for the existing fields exactly as today: same call, same empty test, same null result. The only difference is that the rule now lives in one place, which the target fix needs anyway.

The password stays on its own explicit check. Its comment documents that "  " is kept while "" becomes null, and I do not want to change what a stored password is.

The helper also returns null for a null input. The target is the one value here that comes from the parser rather than from a form state. It may well be null when no path is present, and I don't want to call the trim on a null reference. For the form fields this does not matter in practice, since the form probably always holds strings there.

The server text is trimmed with the same call, but not turned into null. The parser needs a string, and an empty server field should go on behaving as it does now, whatever the parser returns for it. Only the whitespace differs.

I considered another approach: trim the host after parsing instead of the input before it. But a trailing space can stop the port suffix from being recognized at all, so cleaning the parsed host would come too late. Trimming the input fixes host, port and target together.

I do not touch which slots are filled or the trailing mask arguments. The values go into exactly the same positions as before, so the stored format and the choice of optional fields per protocol stay the same. The SSTP branch still ignores the target and the auth group. The other branch still ignores DNS and is still saved as OPENCONNECT. The caller that constructs the builder with the callback, the protocol and the eight state holders keeps the same constructor.

The class comment says the server text is parsed into host, port and target. That becomes incomplete, so I update it to mention the trimming and the null-for-empty rule. I also extend the comments next to the parse call and the target.

A test should pin down several things. A server field with surrounding whitespace should give the same host, port and fallback name as the same address without it. For the non-SSTP protocol, an address without a path should leave the target null, and a path should be kept. Whitespace-only username, SNI, DNS and auth group should still become null. A password of two spaces should still be stored as two spaces, while an empty password should still become null.

@@ -1,8 +1,9 @@
 /*
  * Turns the connection form's current field values into a VLESSConfig and hands it to a callback
  * when invoked. Every field is read from its state holder at call time, so the result reflects the
- * latest edits rather than values from when the builder was made. The server text is parsed into
- * host, port and target. The chosen protocol then decides which optional fields are kept.
+ * latest edits rather than values from when the builder was made. The server text is trimmed and
+ * then parsed into host, port and target. The chosen protocol then decides which optional fields
+ * are kept, and optional texts that end up empty, the target included, are stored as null.
  */
 package app.animation;
 
@@ -61,9 +62,12 @@
         String outboundEx = (String) this.flow.getValue();
         boolean storeUrlsKey = (Boolean) this.parentFragment.getValue();
         StandaloneServerAddress.Companion.getClass();
-        // Both the port and the host come from the parsed result; 443 is handed to the parser
-        // together with the server text.
-        StandaloneServerAddress t = ServerAddressParser.parseServerAddress(443, gunService);
+        // The server text is trimmed like the other text fields before it reaches the parser, so
+        // a pasted address with surrounding spaces or a trailing line break yields a clean host,
+        // port and target. Both the port and the host come from the parsed result; 443 is handed
+        // to the parser together with the trimmed server text.
+        String serverText = lf.r_2.a0(gunService).toString();
+        StandaloneServerAddress t = ServerAddressParser.parseServerAddress(443, serverText);
         int b = t.getPort();
         String string2 = t.getHost();
         String trim = lf.r_2.a0(string).toString();
@@ -74,15 +78,12 @@
         // For SSTP, username, SNI and DNS are trimmed, and a result that is empty becomes null;
         // e.g. "  " becomes null. Auth group is not used here.
         if (currentTime == patchSent) {
-            String trim2 = lf.r_2.a0(enableBackgroundAnimation).toString();
-            String string5 = trim2.length() == 0 ? null : trim2;
+            String string5 = trimToNull(enableBackgroundAnimation);
             // The password is only checked for emptiness, not trimmed, so a password of two spaces
             // is kept as two spaces while an empty one becomes null.
             String string6 = mmToDp.length() == 0 ? null : mmToDp;
-            String trim3 = lf.r_2.a0(senderKey).toString();
-            String s6 = trim3.length() == 0 ? null : trim3;
-            String trim4 = lf.r_2.a0(outboundEx).toString();
-            String string10 = trim4.length() == 0 ? null : trim4;
+            String s6 = trimToNull(senderKey);
+            String string10 = trimToNull(outboundEx);
             // Here the insecure-TLS flag follows the username, SNI and DNS slots, whereas the
             // other branch places it after auth group and SNI.
             config = new VLESSConfig(null, f, string2, b, patchSent, null, string6, null, null, null, null, null, null, null, null, null,
@@ -92,17 +93,15 @@
                     false, null, false, null, null, null, 0L, 0, null, null, -95, -503316481, 1023, null);
         } else {
             // Every protocol other than SSTP is saved as OPENCONNECT, with the parser's target. DNS is
-            // not used here; auth group and SNI are trimmed.
+            // not used here; username, auth group, SNI and the target are trimmed.
             ProtocolType id = ProtocolType.OPENCONNECT;
             // Only this branch stores the parser's target; the SSTP branch leaves that slot null.
-            String generateRedemptionCode = t.getTarget();
-            String trim5 = lf.r_2.a0(enableBackgroundAnimation).toString();
-            String string15 = trim5.length() == 0 ? null : trim5;
+            // A missing or empty target is stored as null, like every other optional text.
+            String generateRedemptionCode = trimToNull(t.getTarget());
+            String string15 = trimToNull(enableBackgroundAnimation);
             String string16 = mmToDp.length() == 0 ? null : mmToDp;
-            String trim6 = lf.r_2.a0(outboundTag).toString();
-            String s10 = trim6.length() == 0 ? null : trim6;
-            String trim7 = lf.r_2.a0(senderKey).toString();
-            String string21 = trim7.length() == 0 ? null : trim7;
+            String s10 = trimToNull(outboundTag);
+            String string21 = trimToNull(senderKey);
             config = new VLESSConfig(null, f, string2, b, id, null, string16, null, null, null, null, null, null, null, null,
                     null, null, null, null, generateRedemptionCode, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -112,4 +111,17 @@
         this.securityValue.invoke(config);
         return oe.c0_2.a;
     }
+
+    /**
+     * Trims an optional text and returns null when nothing is left, so a stored field is either
+     * absent or holds meaningful text. A null value, such as a target the parser did not find,
+     * stays null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = lf.r_2.a0(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
